Appending a batch of items to the adapter does not behave like appending them one at a time.

If a caller passes the adapter's own list back in, for example the result of getItems(), the inserted range is worked out after the list has already grown. The RecyclerView is then told about the wrong positions and count. Null entries in a batch are also stored, while a single null item is dropped, so getItem can return null for a position that holds one.

Bulk appends should report exactly the positions they add, skip nulls the same way single appends do, and send no notification when nothing is added.

The bulk path in addItemsWithNotify first adds the whole argument to the held list with this.items.addAll(items). It then reports the change as notifyItemRangeInserted(this.items.size() - items.size(), items.size()). Both values are read after the list has grown. That is only right while the argument is a separate collection whose size stays put. The class makes that assumption easy to break. getItems() and getItemList() hand out the held list itself, and setItems stores the caller's list without copying it. So a caller who holds the adapter's data and appends it again passes the very list that addAll is growing.

A concrete case shows the damage. The adapter holds [a, b, c] and a caller calls addItems(getItems()). ArrayList.addAll copies the argument before it appends, so the list correctly becomes [a, b, c, a, b, c]. But by the time the range is computed, items.size() is 6 as well, so the call becomes notifyItemRangeInserted(0, 6). The RecyclerView believed there were 3 items and is now told 6 more arrived at position 0, so it expects 9. The data says 6. That mismatch usually surfaces later as an inconsistency during layout, not as an exception from the notify call. So the existing catch-and-refresh fallback does not rescue it. Under the new lines the same call reports notifyItemRangeInserted(3, 3), which matches what actually happened.

A subList view of the held list fails in a different way. After addAll changes the backing list structurally, asking the view for its size probably throws ConcurrentModificationException. That happens inside the try, so with notify set it would be swallowed and turned into a full refresh. Without notify nothing reads the view afterwards. Either way the outcome depends on luck rather than on the code meaning it.

The second inconsistency is about nulls. addItem drops a null item and sends no notification; its javadoc says so. addItemsWithNotify copies whatever the list holds, nulls included. Take the adapter holding [a] and addItems([x, null]). Today that gives [a, x, null] and notifyItemRangeInserted(1, 2), and getItem(2) then returns null, which looks exactly like an out-of-range lookup. The T extends ItemRecord bound and the null-dropping single add suggest nulls are never meant to be data. With the new lines the same call gives [a, x] and notifyItemRangeInserted(1, 1).

The fix I want rests on one idea: decide what will be appended before touching the held list, and measure the range from that decision, not from the argument afterwards. I build a fresh ArrayList of the argument's non-null entries, sized to items.size(), by iterating the argument. Iterating is safe even when the argument is this.items or a view of it, because nothing changes the held list during the loop. Then I record start as this.items.size(), add the collected entries, and notify start with the collected count. The argument is never read after the held list changes, so aliasing no longer matters.

One alternative the code itself suggests is simply capturing items.size() and this.items.size() into locals before addAll and keeping the rest. That mends the aliasing case but leaves nulls slipping through. It would also still read a sublist argument's size before the append while appending its contents through addAll, which works but only by accident of ordering. Another alternative is looping over the argument and calling addItem for each entry. That drops nulls for free, but it would send one notification per item and log a fallback per failure, which is noisier and changes what observers receive. One collected copy plus one range notification keeps today's single-notification contract.

There are a few edge cases. A null or empty argument still returns before anything happens, and the comment saying so stays true. A non-empty argument made entirely of nulls now also returns early with no notification. Today it would insert the nulls and report them. That matches addItem, where a dropped null notifies nothing. With notify false the held list changes the same way and nothing is sent. The catch block that falls back to notifyDataSetChanged keeps its behaviour. The order of appended entries is the argument's iteration order, as addAll gave before.

For callers, the visible differences are these. Null entries in a batch are no longer stored, so positions after them shift compared with today. Self-appends and view-appends now report the correct range. Anyone who relied on nulls being stored as placeholders would notice. Nothing in the class's contract supports that, though, since getItem already treats null as "no item here".

Several comments need to say this so the contract is discoverable. The header comment gains a sentence saying bulk adds skip nulls like single adds and notify exactly the appended positions. addItem's javadoc points at the bulk methods sharing its null rule. addItems and addItemsWithNotify get javadoc describing null dropping, the silent no-op, and that the adapter's own list may be passed back. getItems gets a note that it returns the held list rather than a copy, and that passing it to addItems appends the current entries once. The inline comment about the range moves from "appended at the end" to naming the start position it now uses.

A test should pin several cases. First, a self-append of [a, b, c] yields six entries and a single range insertion of (3, 3). Second, appending [x, null] to [a] yields [a, x] and (1, 1). Third, appending [null, null] leaves the data untouched and sends nothing. Fourth, appending a subList of the held list appends those entries and reports their count at the old end, not a full refresh. Observing notifications needs a registered AdapterDataObserver, which probably works against this adapter the usual way since it extends BaseListAdapter.

@@ -2,6 +2,7 @@
  * Keeps a list of ItemRecord items as the adapter's data and offers add, clear and replace
  * operations, each with optional change notification. Count and lookup read the list directly.
  * After an add, if the narrow notification call throws, the adapter falls back to a full refresh.
+ * Bulk adds skip null entries just as single adds do, and notify exactly the positions appended.
  */
 package app.ui.binding;
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Null items are dropped with no notification.
+     * Null items are dropped with no notification. {@link #addItems} and
+     * {@link #addItemsWithNotify} apply the same rule to each entry of a list.
      */
     public final void addItem(@Nullable T item, boolean notify) {
         if (item == null) {
@@ -53,20 +55,43 @@
         }
     }
 
+    /**
+     * Appends the non-null entries of {@code items} and notifies the inserted range.
+     *
+     * @see #addItemsWithNotify
+     */
     public final void addItems(@Nullable List<? extends T> items) {
         addItemsWithNotify(items, true);
     }
 
+    /**
+     * Appends the non-null entries of {@code items} in order. Null entries are dropped, as
+     * {@link #addItem} drops a null item, and when nothing is left to append no notification is
+     * sent. The adapter's own list (or a view of it) may be passed: its current entries are
+     * appended once and the notified range covers exactly those new positions.
+     */
     public final void addItemsWithNotify(@Nullable List<? extends T> items, boolean notify) {
         // A null or empty list returns early and sends no notification.
         if (items == null || items.isEmpty()) {
             return;
         }
-        this.items.addAll(items);
+        // Collect the entries before touching the held list: the argument may be that list
+        // itself or a view of it, and must not be read again once the held list has grown.
+        List<T> appended = new ArrayList<>(items.size());
+        for (T item : items) {
+            if (item != null) {
+                appended.add(item);
+            }
+        }
+        if (appended.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(appended);
         if (notify) {
             try {
-                // the new items were appended at the end of the list
-                notifyItemRangeInserted(this.items.size() - items.size(), items.size());
+                // the new items occupy the positions from the old end of the list onwards
+                notifyItemRangeInserted(start, appended.size());
             } catch (Exception e) {
                 e.printStackTrace();
                 this.notifyDataSetChanged();
@@ -82,6 +107,10 @@
         }
     }
 
+    /**
+     * Returns the held list itself, not a copy. Passing it back to {@link #addItems} appends
+     * its current entries once.
+     */
     @NonNull
     public final List<T> getItems() {
         return this.items;
